Tapping the resize-mode button in the player cycles through four scaling modes (fixed width, fill, fit and zoom) without any indication of which one is now active. Some of these look almost identical with certain videos, so users cannot tell what they picked or how many taps remain. Each tap should briefly show the name of the mode just applied.

The resize action is driven by `owner.counter`. Each tap looks at the current value, calls `owner.playerView.setResizeMode` with the matching `AspectRatioFrameLayout` constant and advances the counter. The sequence runs 0 → fixed width, 1 → fill, 2 → fit and 3 → zoom, and the zoom branch wraps back to 0. Nothing tells the user which mode is active. For a stream whose aspect ratio already matches the view, fit, fill and fixed width look the same, so the button seems to do nothing on some taps. That is the gap to close.

The feedback belongs next to the place that decides the mode. Inside the same if/else chain I set a local `modeName` to a short label ("Fixed width", "Fill", "Fit", "Zoom"). After the chain I show it with a short `Toast` on `owner.getContext()`. A Toast needs no layout changes and no new views on the fragment. A text overlay inside the controller would need a view that may not exist in the fragment's layout. Reading the mode back from `playerView.getResizeMode()` and mapping it to a label would work too, but it adds a second switch that must match the first. Setting the label in the branch that applies the mode keeps the two in step.

The only new dependency is `android.widget.Toast`, so that import has to be added. The labels are plain strings. The file uses no string resources for text, only drawables and a view id, and I am not going to invent resource ids that may not exist. The local name `modeName` has to be unique across the whole switch, because Java shares the switch block's scope between cases. The other cases already declare `event`, `mediaSource`, `controlView`, `controls`, `currentPosition` and `seekPosition`, so `modeName` does not collide.

There are two edge cases. If `owner.counter` ever holds a value outside 0–3, none of the branches run. Today that tap is silently ignored, and it should stay that way, so the Toast is shown only when `modeName` is non-null. If the fragment is detached, `getContext()` returns null and `Toast.makeText` would fail, so I check for that too. The resize behaviour itself, the counter sequence and the wrap-around do not change. The other actions (back, fullscreen, retry, seek, play/pause) are not touched, and every way the fragment builds these listeners still works unchanged.

For example, with `counter` at 0, a tap today sets `RESIZE_MODE_FIXED_WIDTH` and moves the counter to 1 with no visible feedback. With this feature, the same tap does the same thing and also shows "Fixed width". With `counter` at 3, the tap sets `RESIZE_MODE_ZOOM`, resets the counter to 0 and now shows "Zoom". A test should check the four labels in order across four taps, that the counter wraps back to 0 after "Zoom", and that a detached fragment or an out-of-range counter shows no Toast and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerControlView;
@@ -65,19 +66,28 @@
                 owner.player.setPlayWhenReady(true); // Start playback
                 break;
             case 3:
-                // Toggle resize mode among different modes: fixed width, fill, fit and zoom
+                // Toggle resize mode among different modes: fixed width, fill, fit and zoom,
+                // and briefly show the name of the mode just applied
+                String modeName = null;
                 if (owner.counter == 0) {
                     owner.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
                     owner.counter = 1;
+                    modeName = "Fixed width";
                 } else if (owner.counter == 1) {
                     owner.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                     owner.counter = 2;
+                    modeName = "Fill";
                 } else if (owner.counter == 2) {
                     owner.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                     owner.counter = 3;
+                    modeName = "Fit";
                 } else if (owner.counter == 3) {
                     owner.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                     owner.counter = 0;
+                    modeName = "Zoom";
+                }
+                if (modeName != null && owner.getContext() != null) {
+                    Toast.makeText(owner.getContext(), modeName, Toast.LENGTH_SHORT).show(); // Show active mode
                 }
                 break;
             case 4:
